The DDQ tab always opens on the running session, or on the first tab when none is running. Screens that send the user here for a particular session, such as an upcoming one they were told about, have no way to open that session. The user lands on the running one and has to find the right tab by hand. The presenter should accept an optional session id to open first. If the loaded sessions do not include it, or none is given, it should keep today's behaviour. Existing callers that pass only the view must be unaffected.

Today `showSessions` chooses the starting tab in one fixed way. It walks the sessions, builds the two-line labels and keeps the index of the last session whose state is `DdqSession.STATE_RUNNING`, with 0 as the fallback. That index then goes to both `indicator.setTabs(labels, running)` and `pager.setCurrentItem(running, false)`. Nothing from outside can change that choice. The presenter's only input is the view, and the one construction I know of, in the fragment, is `new IndexDdqPresenterImpl(this)`.

The missing piece is a caller-supplied preference. I want a second constructor that takes the view plus an optional session id, and stores that id in a final field next to `view`. The existing one-argument constructor delegates with null, so the fragment's call compiles and behaves exactly as now. I prefer a constructor argument to a setter because the preference has to be in place before `loadData` runs. A setter invites a race with the asynchronous response, and it makes the field mutable for no gain.

In `showSessions` I keep the running-session loop as it is, because it still defines the fallback. After the loop I look up the requested id in the freshly loaded list. If it is found, that index wins; otherwise the running index is used. The result goes to both `setTabs` and `setCurrentItem`. That keeps indicator and pager on the same tab at start-up. It also keeps true the existing remark that the silent jump happens before the page-change listener is attached. I only reword its end, because the indicator is no longer always on the running tab.

The lookup goes into a small private static helper. It returns -1 for a null id or when no session matches, so the caller's fallback is a single comparison. `getId()` is already passed as the value of the "session" query pair. It is probably a String, but I do not want the comparison to depend on that. So I compare the requested id with `String.valueOf(sessions.get(i).getId())`, which works whether the id is text or a number. A null id from the API becomes "null" and will not match a real requested id.

Take sessions with ids 11, 12, 13 whose states are ended, running and upcoming. With no requested id, the loop sets `running` to 1, the helper returns -1 and tab 1 opens, as today. With requested id "13", the helper returns 2, so the indicator and pager both start on the third tab instead of the second. With requested id "99", which the API no longer lists, the helper returns -1 and the tab falls back to index 1. The user still gets the running session, not an empty or wrong page.

Edge cases: an empty list never reaches `showSessions`, because the response callback sends it to `showError`. So any index the helper returns is valid for the pager. If two sessions share the requested id, the first match is taken. That is the natural reading of "open this session", and it differs on purpose from the running loop, where the last running session wins. The requested id is kept across a retry from the error button, since `showSessions` reads the same field again. A reload after a failed first attempt still honours the request.

The header comment and the class Javadoc both say the running session is the one opened. Both become incomplete, so I mention the requested session there too. The two-line labels, the pager adapter, the listeners and the error path are all untouched.

A test should pin down four things. Without an id, or with an unknown id, the selected index passed to `setTabs` and `setCurrentItem` equals the running index. With a known id, both receive that session's position. A numeric id matches its decimal string. Delegation from the one-argument constructor should also be covered, by checking that it still opens the running session.

@@ -1,7 +1,8 @@
 /*
  * Loads the DDQ sessions from the API and builds the tab from them. On a good answer, showSessions
  * fills the indicator with labels, gives the pager one goods list page per session, opens the
- * running session and links indicator and pager in both directions. On a bad answer or a failure,
+ * requested session if one was given and is listed, else the running one, and links indicator
+ * and pager in both directions. On a bad answer or a failure,
  * showError swaps the loading layout for the error layout, whose button runs loadData again. Both
  * callbacks first check the loading layout so nothing is touched once the view is gone.
  */
@@ -26,14 +27,26 @@
 import rx.functions.Action1;
 
 /**
- * The DDQ tab: the sessions from the API in the indicator (time and state, the running one
- * selected) over a pager of goods list pages, one a session; indicator and pager follow each other.
+ * The DDQ tab: the sessions from the API in the indicator (time and state, the requested one or
+ * else the running one selected) over a pager of goods list pages, one a session; indicator and
+ * pager follow each other.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // Id of the session to open first, or null to open the running one.
+    private final String initialSessionId;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens the session with the given id instead of the running one, if the API lists it; an
+     * unknown id or null falls back to the running session.
+     */
+    public IndexDdqPresenterImpl(IndexDdqView view, String initialSessionId) {
         this.view = view;
+        this.initialSessionId = initialSessionId;
     }
 
     @Override
@@ -95,8 +108,13 @@
                 running = i;
             }
         }
+        // A requested session that the API still lists is opened instead of the running one.
+        int selected = findSession(sessions, initialSessionId);
+        if (selected < 0) {
+            selected = running;
+        }
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
-        indicator.setTabs(labels, running);
+        indicator.setTabs(labels, selected);
         final ViewPager pager = view.getViewPager();
         pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
             @Override
@@ -113,8 +131,8 @@
             }
         });
         // Jumps without animation. Because it runs before the listener below is added, it does not
-        // call back into the indicator, which setTabs has already placed on the running tab.
-        pager.setCurrentItem(running, false);
+        // call back into the indicator, which setTabs has already placed on the same tab.
+        pager.setCurrentItem(selected, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -130,4 +148,18 @@
             }
         });
     }
+
+    // Index of the first session whose id, as text, equals sessionId; -1 when sessionId is null
+    // or no session matches.
+    private static int findSession(List<DdqSession> sessions, String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId.equals(String.valueOf(sessions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
